startRecording and captureScreenshot in IosRunState each prepare their own output file, creating the directory and building the path separately and in a different order. Have that rule stated once, so the two cannot drift apart, while file names, results and error handling stay the same.

Both functions need the same thing before they can produce a file: a directory that exists and a path inside it. startRecording calls Files.createDirectories(outputDir) and then resolves the MP4 name. captureScreenshot resolves "$id.png" first and creates screenshotDir afterwards, inside its try block. The duplication is small, but the two orders make a reader wonder whether the difference matters, and any later change to how output files are prepared has to be made twice.

I want one private function, fileIn, that creates the directory and returns the resolved path. It should not catch anything, because its two users treat failure differently: startRecording lets an IOException reach its caller, while captureScreenshot turns it into null. For that reason the call in captureScreenshot has to stay inside the try block. Files.write returns the path it was given, so the try can become the expression that yields path, and the separate declaration above it is no longer needed.

With outputDir "out" and device "A1", startRecording today creates out and passes a path such as out/ios-A1-1700000000000.mp4 to the provider; with fileIn it passes the same path. With screenshotDir "shots" and id "s1", captureScreenshot writes shots/s1.png and returns that path, both before and after. If shots is a regular file, createDirectories throws an IOException, and the result is null in both versions, with nothing added to shots.

One ordering detail does move. An id that cannot form a valid path throws InvalidPathException from resolve, which the IOException catch does not cover either way, but the directory now already exists when that happens. The screenshot and flow tools probably generate their ids, so I accept this. A test should pin down that both functions create a missing nested directory, that the screenshot's bytes land in the returned path, and that an unusable screenshot directory still gives null.

@@ -61,11 +61,16 @@
      */
     suspend fun startRecording(device: String, outputDir: Path): IosRecordingHandle {
         synchronized(lock) { recordings[device] }?.let { return it }
-        Files.createDirectories(outputDir)
-        val file = outputDir.resolve("ios-$device-${System.currentTimeMillis()}.mp4")
+        val file = fileIn(outputDir, "ios-$device-${System.currentTimeMillis()}.mp4")
         val handle = provider.startRecording(device, file)
         synchronized(lock) { recordings[device] = handle }
         return handle
+    }
+
+    /** The path of [name] in [dir], which is created first when it does not exist yet. */
+    private fun fileIn(dir: Path, name: String): Path {
+        Files.createDirectories(dir)
+        return dir.resolve(name)
     }
 
     /** Stops the recording of [device] and keeps its video; null when [device] was not recording. */
@@ -83,10 +88,8 @@
     suspend fun captureScreenshot(device: String, id: String): Path? {
         val bytes = provider.downloadArtifact("$device/screen.png")
         if (bytes == null || bytes.isEmpty()) return null
-        val path = screenshotDir.resolve("$id.png")
-        try {
-            Files.createDirectories(screenshotDir)
-            Files.write(path, bytes)
+        val path = try {
+            Files.write(fileIn(screenshotDir, "$id.png"), bytes)
         } catch (e: IOException) {
             return null
         }
